DigitTimeView always shows a 24-hour clock, so a screen whose users read 12-hour time cannot use it properly. Let the owner of the view switch it through a `use24HourFormat` property, with the display following at once. It stays 24-hour by default, and 12-hour times keep four digits with a leading zero.

The hour format is fixed in one place: `timeFormat` is built with the pattern "HH:mm", and `updateTime` only sets its time zone before formatting the current date. Nothing lets the owner ask for anything else, so at seven minutes past three in the afternoon the string is always "15:07". The generated wallpaper binding exposes this view as a public field, so a property on the view is easy for a screen to reach.

I make it a plain property that defaults to true. Reading the system's 12/24-hour preference inside the view is tempting, but it would silently change what existing screens show on devices set to 12-hour time. With a property, the owner can pass that preference in if it wants to. I apply the pattern inside `updateTime`, next to the time zone, rather than in the setter. That way the formatter gets all its settings in one spot on every refresh, and a value set while real updates are being skipped should still take effect at the next real one. The setter then only stores the value and calls `updateTime`, so nobody waits for the next minute to see the change.

The 12-hour pattern has to be "hh:mm", not "h:mm", because the time is split into four digits and a one-character hour would break that. With the property false, 15:07 becomes "03:07" and 00:30 becomes "12:30"; today they give "15:07" and "00:30". At 10:01 both patterns give "10:01", which equals `lastTimeString`, so switching redraws nothing. Since only differing digits are swapped, switching at 15:07 moves the two hour digits and leaves the minutes alone. There is no AM/PM mark, and the property's comment says so.

A test should pin the default output, the midnight and noon hours in 12-hour mode, and a switch back to 24-hour within the same minute. It is also worth checking by eye what happens when the property is set right after construction, because the hour digits may then be animated twice in quick succession. The opening comment calls this an HH:mm clock, so it needs to mention the second format.

@@ -1,5 +1,6 @@
 /*
- * Draws an HH:mm clock from four digit image views and a fixed colon image. The time is formatted
+ * Draws an HH:mm clock, or hh:mm when use24HourFormat is off, from four digit image views and a
+ * fixed colon image. The time is formatted
  * to a string and split into four digits, and only digits that differ from the cached ones are
  * swapped, each with a slide-and-fade animation that changes the picture halfway through. Updates
  * come from the constructor and from a broadcast receiver that is live only while the view is
@@ -39,6 +40,17 @@
     private val minuteTens: ImageView
     private val minuteUnits: ImageView
 
+    /**
+     * Chooses between the 24-hour clock (the default) and the 12-hour clock. The 12-hour clock
+     * keeps its leading zero, as in 03:07, so all four digit views stay in use; no AM/PM mark is
+     * drawn. Set it on the main thread, because the display is refreshed at once.
+     */
+    var use24HourFormat: Boolean = true
+        set(value) {
+            field = value
+            updateTime()
+        }
+
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
      * This is the last string drawn, which lets updateTime skip broadcasts that leave the minute
@@ -144,6 +156,8 @@
         // The formatter keeps the zone it was given, so it takes the current default each time; a
         // time-zone change resets that default.
         timeFormat.timeZone = TimeZone.getDefault()
+        // Both patterns give two hour digits, which the four-digit display relies on.
+        timeFormat.applyPattern(if (use24HourFormat) "HH:mm" else "hh:mm")
         val currentTime = timeFormat.format(Date())
         if (currentTime != lastTimeString) {
             updateTimeDisplay(currentTime)
